When an activity item selects several stores, SKUs, material series, tags, store attributes or payment methods and any of them fails its check, the message only says that the field as a whole is wrong or out of range. A planner with a long list has to find the bad entry by hand. These messages should also name the rejected codes, each once, after the existing text. At most ten should be listed, followed by the total when there are more. Which selections pass or fail must not change, and a message about an empty selection stays as it is.

The checks on multi-value selections all answer a yes-or-no question and then throw away the detail. For SKUs, `allMatch(materialMap::containsKey)` says that something in the range is unknown. The message that follows is built from a pattern and the word "material". The code that actually failed is known for a moment inside the stream and never reaches the message list. The same happens for series, tags, stores, the four store attributes and payment methods.

For a single-value field this would not matter, since the message and the value sit side by side. For a list it does matter. A store list can hold many entries, and a message that only says "store" is wrong leaves the user to compare each one with reference data. The check has already made that comparison, so the useful step is to keep its result.

I want one small way to collect the failures and one way to attach them to a message. `findInvalidCodes` takes the selection and a predicate that says whether a code is acceptable, and returns the failing codes as strings, each once, in selection order. `appendCodes` takes a finished message and that list. Every multi-value check can then share the two, while each still decides for itself what acceptable means.

I pass a predicate rather than a collection of allowed codes because the existing checks look in two kinds of place. Some ask a map through `containsKey`, others ask a project range. With a predicate, the existing `seriesScopeMap::containsKey` and `tagMap::containsKey` carry over as they are, and nobody has to copy a whole store or material key set for every item just to fit a parameter type. Where a set is already built from a short list, as for payment methods, I keep building one.

The codes go after the formatted text, not into the pattern. The patterns are the lookup keys given to `I18nUtil.getMessage`, so a new placeholder would probably need new translations elsewhere. Tags add another reason. They are Long ids, and `MessageFormat` would render a numeric argument with grouping separators, so 1234 could come out as 1,234. Turning codes into strings and joining them after formatting avoids that, and a brace in a code cannot be taken for a placeholder either.

Take an item of the SKU type with the range A1, X9, B2, X9, where the material map knows A1 and B2. Today `allMatch` is false and the item gets the "{0}为空或无效" text filled with "material", and nothing else. With the new lines, the unknown list is X9 alone, because the repeat is dropped, and the same text is followed by ": X9". If the range is A1, B2, the unknown list is empty and the display list is built just as today.

The empty selection needs care. Series, tag and SKU use one message for both empty and invalid. For an empty range I set the unknown list to an empty one without touching the map, and `appendCodes` returns the message untouched when there are no codes. That also keeps the present order of evaluation: today the emptiness test short-circuits before `seriesScopeMap::containsKey` is evaluated, so a level with no scope map and an empty range gives a message and not an exception. Evaluating the method reference up front would break that, which is why the conditional comes first.

The store list has two independent checks, and I keep them independent. Suppose the project range holds S1 and S2, the store map knows S1, S2 and S3, and the item lists S1, S3 and S4. Today the item gets one out-of-range message and one error message, neither naming a store. Afterwards the first ends in ": S3, S4" and the second in ": S4". That difference is informative, because S3 exists but is not allowed by the project, while S4 does not exist at all.

The four store attribute checks are the same long condition written four times, with only the getter, the range and the field name changing. Adding the code list to each copy would make four unwieldy expressions, so I move the condition into `checkStoreAttributeRange` and call it four times in the present order. A null selection or an empty project range still means no check, and an empty selection still passes because it yields no invalid codes. The field names go into the text exactly as today. The location attribute keeps being compared with `getStoreStatsRange()`, a pairing that is easy to get wrong when folding the copies together.

A selection can fail in bulk, for instance when a whole SKU list is pasted from the wrong source. Hundreds of codes in one message would be worse than none. I cap the listing at ten and, when there are more, finish with an ellipsis and the total in brackets. Twelve unknown codes give the first ten followed by ", ... (12)". Exactly ten are listed in full with no suffix, since the comparison is strictly greater. The total counts distinct codes, matching what is listed.

For payment methods the condition itself stays, and only the message gains the codes. The following `else` still holds the tax rate check, so that check is still reached in exactly the same cases. I build the predicate on a `HashSet` and not directly on `paymentMethods`, because that list can be the immutable `List.of()`, whose `contains` throws for a null argument, whereas the set used in the present condition does not.

One existing comment stops being true. The note above the series display list says that `allMatch` has confirmed every code. After this the guarantee comes from the unknown list being empty, so I reword it. The guarantee holds as before: the branch that builds the list is entered only when no selected code is missing from the scope map.

What does change for callers is the text of these messages. They keep their present wording as a prefix and grow a suffix, so anything that compares them for exact equality would notice. I expect they are only shown to users, but that still has to be checked before release. The number of messages per item and their order remain as they are. The streams no longer stop at the first failure, which costs one lookup per remaining code and only when something has failed.

A test should pin the SKU case with a repeated unknown code, the empty range with its unchanged text, and the store list above with its two different suffixes. It should cover ten and eleven unknown codes to fix the boundary of the cap, and a tag id above 999 to show that it appears without a separator. For the attributes, one case per field with one code inside and one outside the range is enough to catch a swapped getter, plus a null selection and an empty range that produce no message.

@@ -56,6 +56,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -72,6 +73,12 @@
 @Component("general")
 @Slf4j
 public class ActivityDetailGeneralStrategy extends ActivityDetailStrategy {
+    /**
+     * Most codes that one validation message lists. Beyond it only the total is given, so a
+     * selection that fails in bulk still yields a readable message.
+     */
+    private static final int MAX_LISTED_CODES = 10;
+
     /**
      * Pool that runs the per-activity validation tasks in checkData. Tasks run concurrently and
      * share only read access to the data container.
@@ -280,7 +287,9 @@
                             // The item's methods must be a subset of the allowed ones. Only when
                             // they are is the tax rate checked.
                             if (CollUtil.isNotEmpty(itemDTO.getPaymentMethod())&& !new HashSet<>(paymentMethods).containsAll(itemDTO.getPaymentMethod())){
-                                itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}错误"),I18nUtil.getMessage("paymentMethod")));
+                                itemDTO.getMessageList().add(appendCodes(
+                                        MessageFormat.format(I18nUtil.getMessage("{0}错误"),I18nUtil.getMessage("paymentMethod")),
+                                        findInvalidCodes(itemDTO.getPaymentMethod(), new HashSet<>(paymentMethods)::contains)));
                             }else {
                                 // The rate is normalised to two decimals before string matching.
                                 // For example 0.125 rounds HALF_UP to "0.13", and 0.06 becomes
@@ -327,14 +336,17 @@
                                 // exist at that level. Only then is the code/name list built from
                                 // the scope map.
                                 Map<String, MaterialSeriesVO> seriesScopeMap = dataContainerDTO.getMaterialSeriesScopeMap().get(itemDTO.getMaterialTagType());
-                                if (CollUtil.isEmpty(itemDTO.getMaterialSeriesRange()) ||
-                                        !itemDTO.getMaterialSeriesRange().stream().allMatch(seriesScopeMap::containsKey)
-                                ) {
-                                    itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"),I18nUtil.getMessage("materialSeries")));
+                                // The scope map is consulted only for a non-empty selection.
+                                List<String> unknownSeries = CollUtil.isEmpty(itemDTO.getMaterialSeriesRange()) ? List.of()
+                                        : findInvalidCodes(itemDTO.getMaterialSeriesRange(), seriesScopeMap::containsKey);
+                                if (CollUtil.isEmpty(itemDTO.getMaterialSeriesRange()) || CollUtil.isNotEmpty(unknownSeries)) {
+                                    itemDTO.getMessageList().add(appendCodes(
+                                            MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"),I18nUtil.getMessage("materialSeries")),
+                                            unknownSeries));
                                 }else {
                                     // Replaces the item's series display list. It is built only
-                                    // after allMatch has confirmed every code is present, so the
-                                    // map lookup below cannot miss.
+                                    // when no selected code is unknown, so the map lookup below
+                                    // cannot miss.
                                     itemDTO.setMaterialSeriesRangeList(
                                             itemDTO.getMaterialSeriesRange().stream()
                                                     .map(v -> {
@@ -348,20 +360,24 @@
                                 // Tags are keyed by Long id. Every selected tag must exist, and an
                                 // empty selection is reported too.
                                 Map<Long, TagVO> tagMap = dataContainerDTO.getTagMap();
-                                if (CollUtil.isEmpty(itemDTO.getMaterialTag())
-                                        || !itemDTO.getMaterialTag().stream().allMatch(tagMap::containsKey)) {
-                                    itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"),
-                                            "materialTag"));
+                                List<String> unknownTags = CollUtil.isEmpty(itemDTO.getMaterialTag()) ? List.of()
+                                        : findInvalidCodes(itemDTO.getMaterialTag(), tagMap::containsKey);
+                                if (CollUtil.isEmpty(itemDTO.getMaterialTag()) || CollUtil.isNotEmpty(unknownTags)) {
+                                    itemDTO.getMessageList().add(appendCodes(
+                                            MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"), "materialTag"),
+                                            unknownTags));
                                 }
                             } else if (StringUtils.equals(itemDTO.getMaterialTagType(), MaterialScopeTabEnum.SKU.code)) {
                                 // Every selected SKU code must exist in the material map, and the
                                 // display list is built only after that passes. Other tab codes,
                                 // such as the select-all type, get no range check here.
                                 Map<String, MaterialVO> materialMap = dataContainerDTO.getMaterialMap();
-                                if (CollUtil.isEmpty(itemDTO.getMaterialRange()) ||
-                                        !itemDTO.getMaterialRange().stream().allMatch(materialMap::containsKey)) {
-                                    itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"),
-                                            "material"));
+                                List<String> unknownMaterials = CollUtil.isEmpty(itemDTO.getMaterialRange()) ? List.of()
+                                        : findInvalidCodes(itemDTO.getMaterialRange(), materialMap::containsKey);
+                                if (CollUtil.isEmpty(itemDTO.getMaterialRange()) || CollUtil.isNotEmpty(unknownMaterials)) {
+                                    itemDTO.getMessageList().add(appendCodes(
+                                            MessageFormat.format(I18nUtil.getMessage("{0}为空或无效"), "material"),
+                                            unknownMaterials));
                                 }else {
                                     itemDTO.setMaterialList(
                                             itemDTO.getMaterialRange().stream()
@@ -429,37 +445,35 @@
                             }else if (CollUtil.isNotEmpty(storeInfo.getStoreList())) {
                                 // A project store range, when set, must contain every listed
                                 // store. Separately, each store must exist in the store map.
-                                if (CollUtil.isNotEmpty(canUseProjectVO.getStoreRange()) && storeInfo.getStoreList().stream().anyMatch(v -> !canUseProjectVO.getStoreRange().contains(v))) {
-                                    itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"),
-                                            I18nUtil.getMessage("store")));
-                                }
-                                if (storeInfo.getStoreList().stream().anyMatch(store -> !dataContainerDTO.getStoreMap().containsKey(store))) {
-                                    itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}错误"),
-                                            I18nUtil.getMessage("store")));
+                                if (CollUtil.isNotEmpty(canUseProjectVO.getStoreRange())) {
+                                    List<String> outOfRangeStores = findInvalidCodes(storeInfo.getStoreList(), canUseProjectVO.getStoreRange()::contains);
+                                    if (CollUtil.isNotEmpty(outOfRangeStores)) {
+                                        itemDTO.getMessageList().add(appendCodes(
+                                                MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"), I18nUtil.getMessage("store")),
+                                                outOfRangeStores));
+                                    }
+                                }
+                                List<String> unknownStores = findInvalidCodes(storeInfo.getStoreList(), dataContainerDTO.getStoreMap()::containsKey);
+                                if (CollUtil.isNotEmpty(unknownStores)) {
+                                    itemDTO.getMessageList().add(appendCodes(
+                                            MessageFormat.format(I18nUtil.getMessage("{0}错误"), I18nUtil.getMessage("store")),
+                                            unknownStores));
                                 }
                             }
 
                             // Each store attribute selection is compared by code against the
                             // matching project range. The range applies only when it is non-empty,
                             // and every selected code must be inside it.
-                            if (storeInfo.getStoreAreaLevel() != null && CollUtil.isNotEmpty(canUseProjectVO.getStoreAreaLevelRange()) && !new HashSet<>(canUseProjectVO.getStoreAreaLevelRange()).containsAll(storeInfo.getStoreAreaLevel().stream().map(CodeNameDTO::getCode).collect(Collectors.toList()))) {
-                                itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"),
-                                        "storeAreaLevel"));
-                            }
+                            checkStoreAttributeRange(itemDTO, "storeAreaLevel",
+                                    storeInfo.getStoreAreaLevel(), canUseProjectVO.getStoreAreaLevelRange());
                             // Location attribute codes are checked against the project's store
                             // stats range.
-                            if (storeInfo.getStoreLocationAttribute() != null && CollUtil.isNotEmpty(canUseProjectVO.getStoreStatsRange()) && !new HashSet<>(canUseProjectVO.getStoreStatsRange()).containsAll(storeInfo.getStoreLocationAttribute().stream().map(CodeNameDTO::getCode).collect(Collectors.toList()))) {
-                                itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"),
-                                        "storeLocationAttribute"));
-                            }
-                            if (storeInfo.getStoreCityLevel() != null && CollUtil.isNotEmpty(canUseProjectVO.getStoreCityLevelRange()) && !new HashSet<>(canUseProjectVO.getStoreCityLevelRange()).containsAll(storeInfo.getStoreCityLevel().stream().map(CodeNameDTO::getCode).collect(Collectors.toList()))) {
-                                itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"),
-                                        "storeCityLevel"));
-                            }
-                            if (storeInfo.getStoreRetailAttribute() != null && CollUtil.isNotEmpty(canUseProjectVO.getStoreRetailAttributeRange()) && !new HashSet<>(canUseProjectVO.getStoreRetailAttributeRange()).containsAll(storeInfo.getStoreRetailAttribute().stream().map(CodeNameDTO::getCode).collect(Collectors.toList()))) {
-                                itemDTO.getMessageList().add(MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"),
-                                        "storeRetailAttribute"));
-                            }
+                            checkStoreAttributeRange(itemDTO, "storeLocationAttribute",
+                                    storeInfo.getStoreLocationAttribute(), canUseProjectVO.getStoreStatsRange());
+                            checkStoreAttributeRange(itemDTO, "storeCityLevel",
+                                    storeInfo.getStoreCityLevel(), canUseProjectVO.getStoreCityLevelRange());
+                            checkStoreAttributeRange(itemDTO, "storeRetailAttribute",
+                                    storeInfo.getStoreRetailAttribute(), canUseProjectVO.getStoreRetailAttributeRange());
                         }
 
                         //方案颗粒度设置
@@ -504,6 +518,50 @@
             // still be running at that point.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Adds an out-of-range message naming the selected store attribute codes that the project range
+     * does not contain. A null selection or an empty range means there is nothing to check.
+     */
+    private void checkStoreAttributeRange(ActivityItemDTO itemDTO, String fieldName, Collection<CodeNameDTO> selected, Collection<?> range) {
+        if (selected == null || CollUtil.isEmpty(range)) {
+            return;
+        }
+        List<String> outOfRangeCodes = findInvalidCodes(
+                selected.stream().map(CodeNameDTO::getCode).collect(Collectors.toList()),
+                new HashSet<>(range)::contains);
+        if (CollUtil.isNotEmpty(outOfRangeCodes)) {
+            itemDTO.getMessageList().add(appendCodes(
+                    MessageFormat.format(I18nUtil.getMessage("{0}超出方案限定范围"), fieldName), outOfRangeCodes));
+        }
+    }
+
+    /**
+     * Returns the selected codes that the predicate rejects, as text, each once and in selection
+     * order.
+     */
+    private <T> List<String> findInvalidCodes(Collection<T> selected, Predicate<? super T> isValid) {
+        return selected.stream()
+                .filter(code -> !isValid.test(code))
+                .map(String::valueOf)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Appends the codes to an already formatted message. At most MAX_LISTED_CODES are listed, and
+     * the total follows when there are more. Without codes the message is returned unchanged.
+     */
+    private String appendCodes(String message, List<String> codes) {
+        if (codes.isEmpty()) {
+            return message;
+        }
+        String listed = codes.stream().limit(MAX_LISTED_CODES).collect(Collectors.joining(", "));
+        if (codes.size() > MAX_LISTED_CODES) {
+            listed += ", ... (" + codes.size() + ")";
+        }
+        return message + ": " + listed;
     }
 
     /**
